The countdown in the chord page container looks the same at every value, so a player focused on the answers gets no cue that time is nearly up. Show the timer text in red from three downwards, and in its usual colour above that.

Right now showTimer does one thing: it formats finalCountdownValue into the string resource and assigns it to timerTextView. Nothing about the view's look depends on the value, so 10 and 1 differ only in the digits. A player has to read the number to learn that the countdown is almost over, which is hard while comparing chord names.

I decide the colour in showTimer itself, because that is where the value arrives and the text is set, so number and colour cannot drift apart. It also leaves the ContainerScreen callback signature alone. An animation on each low value is the other obvious route, since this view already uses animations, but a repeated movement would distract from the answers and could cut short one already running on the timer. For the normal look I keep the textColors the view has right after inflation instead of naming a second colour, so whatever the layout or theme gives the timer still applies.

With finalCountdownValue at 10, the present code sets only the text; the new code sets the same text and applies the stored colours, so the result looks as it does today. At 3 the text is again unchanged, but it is now red. The colour has to be set on both branches: if one countdown ends at 0 and the next begins at 10 on the same view, setting red alone would leave the new countdown red. Zero and any negative value fall into the red range too. A countdown that starts at three or lower would be red throughout; the presenter probably starts higher, but that still has to be checked.

A test should pin the boundary, with 4 in the inflated colours and 3 in red, and then the return from 0 to 10. It should also confirm that the formatted text is the same on both sides. NorlaRelView looks this container up by id and PageChordView holds it as a property; neither needs to change, as the constructor and public members stay as they are.

@@ -9,6 +9,7 @@
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.page_chord_view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -36,6 +37,15 @@
     private val questionGroup: Group = findChildView(R.id.E) as Group
     private val answersGroup: Group = findChildView(R.id.C) as Group
     private val timerTextView: TextView = findChildView(R.id.D) as TextView
+    /**
+     * The timer's colours as inflated, kept so that a new countdown can return to them after the
+     * previous one ended in red.
+     */
+    private val timerNormalColors = timerTextView.textColors
+    /**
+     * Countdown values at or below this one are shown in red.
+     */
+    private val urgentTimerValue = 3L
     private val feedbackTextView: TextView = findChildView(R.id.G) as TextView
     private val imageView: ImageView = findChildView(R.id.F) as ImageView
     /**
@@ -104,6 +114,14 @@
             // The countdown value is inserted into a string resource, which must take one argument
             // that fits a Long.
             timerTextView.text = String.format(context.getString(R.string.e), finalCountdownValue)
+
+            // Both branches set the colour, because the same view serves one countdown after
+            // another.
+            if (finalCountdownValue <= urgentTimerValue) {
+                timerTextView.setTextColor(Color.RED)
+            } else {
+                timerTextView.setTextColor(timerNormalColors)
+            }
         }
 
         override fun showQuestionGroup() {
